When loading a page of transactions fails, the error alert only offers OK, which just dismisses it. If the first page fails, the list stays empty and cannot be scrolled, so there is no way to try again. The alert should let the user retry the failed page at once.

When a request fails, onFailure rolls pageNo back to pageNoTemp - 1, sets loading to true and shows an alert whose only button dismisses it. Recovery depends entirely on the scroll listener, which asks for pageNo + 1 once the user scrolls to the end. That works in the middle of a list. It does not work when the failure happens on the first page: pageNoTemp is 1, pageNo becomes 0, and nothing is shown, so nothing can be scrolled. The fragment then stays empty until it is recreated. The same dead end occurs when the loaded withdrawals do not fill the screen.

I want the failure alert to offer the retry itself. OK will dismiss the alert and immediately request the failed page. A Cancel button, using the platform's android.R.string.cancel so no new resource is needed, will only dismiss it and leave the existing scroll-to-retry path in place. I will give showAlert an optional Runnable: with null, it behaves as it does today, and there is no Cancel button. Another option is to retry automatically inside onFailure, but on a flaky connection that would loop with no user control, so I prefer an explicit choice.

The retry repeats what the scroll listener does: it sets loading to false and advances pageNo by one before calling getTransactionsList. The rollback in onFailure stays, so both paths agree on which page comes next. For a first-page failure, pageNo is rolled back to 0, and OK requests page=1. For a failure on page 3, pageNo is rolled back to 2, and OK requests page=3 again. The Runnable runs only if loading is still true, so it cannot start a second request if a scroll somehow got there first. The click handler also checks isAdded(), because the alert can outlive the fragment. BaseActivity's loading indicator is shown again by getTransactionsList, as on any request.

A test should fail page 1 and press OK. It should then see exactly one new request for page=1 and the list filled from its response. Pressing Cancel should issue no request and leave pageNo at 0 and loading true.

@@ -171,10 +171,20 @@
                     return;
                 }
                 ((BaseActivity) getActivity()).cancelLoading();
-                // The next scroll to the end asks for the failed page again.
+                // The next scroll to the end asks for the failed page again; OK in the alert asks
+                // for it at once, which is the only way back when page 1 fails and nothing scrolls.
                 pageNo = pageNoTemp - 1;
                 loading = true;
-                showAlert(getResources().getString(R.string.error), getResources().getString(R.string.somethingwent));
+                showAlert(getResources().getString(R.string.error), getResources().getString(R.string.somethingwent), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loading) {
+                            loading = false;
+                            pageNo = pageNo + 1;
+                            getTransactionsList();
+                        }
+                    }
+                });
             }
         });
     }
@@ -217,17 +227,24 @@
         }
     }
 
-    private void showAlert(String title, String message) {
+    private void showAlert(String title, String message, final Runnable retry) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
-        // The single OK button only dismisses the dialog; nothing is retried from here.
+        // OK dismisses the dialog and runs retry when one is given; Cancel, shown only then,
+        // just dismisses it.
         alertDialog.setPositiveButton(getResources().getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        if (retry != null && isAdded()) {
+                            retry.run();
+                        }
                     }
                 });
+        if (retry != null) {
+            alertDialog.setNegativeButton(android.R.string.cancel, null);
+        }
 
         alertDialog.show();
     }
